The local tweet and direct message cache always writes to the database, and there is no way to turn it off, for example for a user who does not want an offline copy. Caching should be switchable at runtime, staying on by default so current behaviour is unchanged.

Today every call to cacheTweets and cacheDirectMessages starts a new background thread. cacheTweet then stores home timeline and mention tweets through TimelineCache and MentionsCache, and, unless the tweet is the owner's own, it inserts or updates the sender in FriendsCache. Nothing on the instance decides whether caching should happen at all. The only field, initialized, is never consulted in these methods. A caller that wants to stop storing data has no choice but to stop calling these methods everywhere. TwitterService creates the cache with new TwitterCache() and calls cacheTweets and cacheDirectMessages directly, so the switch belongs on the cache itself.

I will add a boolean option with a setter and getter, defaulting to true. cacheTweets and cacheDirectMessages check it before starting a thread, so a disabled cache starts no threads at all. cacheTweet checks it too. CacheTweetsTask calls cache.cacheTweet once per tweet, so a batch that is already being written stops storing tweets as soon as caching is turned off, rather than finishing the whole batch. The direct message task probably writes through its own code rather than back through this class. For that path I only gate the thread start and describe it that way in the comments.

The flag is written from the caller's thread and read on the caching threads, so I make it volatile. That way a change is seen without extra locking. The FriendsCache synchronization stays exactly as it is. Because the default is true, new TwitterCache() followed by the existing calls behaves as before. The javadoc on cacheTweet and cacheTweets needs a sentence about the off state so it stays accurate.

Here is an example. Call setEnabled(false), then cacheTweets(DataSource.Tweets_HomeTimeline, tweets) with twenty tweets. Today a thread starts and every tweet not already stored goes through insertTimelineTweet. With the option off, the method returns without starting a thread, and isEnabled() returns false. After setEnabled(true) the same call behaves as it does today. A test should pin the default of true, check that cacheTweet writes nothing while disabled, and check that re-enabling restores caching.

@@ -14,11 +14,29 @@
 
 	boolean initialized = false;
 	
+	// When false, nothing is written to the database cache; read on the caching threads
+	private volatile boolean enabled = true;
+	
+	/**
+	 * Turns writing to the database cache on or off. Tweet batches already being written
+	 * stop storing tweets once caching is turned off.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
 	/**
 	 * Only home timeline and mention tweets are cached; tweets from every other source are
-	 * ignored.
+	 * ignored. Nothing is cached while caching is turned off.
 	 */
 	public void cacheTweet(DataSource source, ReceivedTweet tweet){
+		if (enabled == false){
+			return;
+		}
 		if (source == DataSource.Tweets_HomeTimeline || source == DataSource.Tweets_Mentions){
 			// If this is a timeline or mention Tweet, save a copy in the database cache
 			
@@ -59,17 +77,25 @@
 	
 	/**
 	 * Each call starts a new thread, so two batches can be written at the same time.
+	 * No thread is started while caching is turned off.
 	 */
 	public void cacheTweets(DataSource source, ArrayList<ReceivedTweet> tweets){
+		if (enabled == false){
+			return;
+		}
 		// Cache on a background thread
 		Thread thread = new Thread(new CacheTweetsTask(this, tweets, source));
 		thread.start();
 	}
 	
 	/**
-	 * The inbox and source arguments are not used.
+	 * The inbox and source arguments are not used. No thread is started while caching is
+	 * turned off.
 	 */
 	public void cacheDirectMessages(boolean inbox, DataSource source, ArrayList<DirectMessage2> messages){
+		if (enabled == false){
+			return;
+		}
 		Thread thread = new Thread(new CacheDirectMessagesTask(this, messages));
 		thread.start();
 	}
